When a photo's XMP block writes its simple properties as child elements instead of attributes, the parser ignores them. The video length, both presentation timestamps, the owner and the gain map version come back as null, and the enable setting comes back as false, as if the file never declared them. XMP allows both spellings, so both should be read, ignoring white space around an element's value. Files that use the attribute spelling must give exactly the results they give today, and an attribute wins if both are present. The container item list is out of scope.

The parser pulls six simple properties out of the XMP text with regular expressions: the video length, the presentation timestamp, the primary presentation timestamp, the owner, the enable setting and the gain map version. Every one of those expressions has the same shape: the property name, optional white space, an equals sign, a quote, the captured value and a closing quote. That is the attribute spelling and nothing else.

XMP is serialised as RDF/XML, and there a simple property may stand either as an attribute on the description or as a child element with the value as its text. Both mean the same thing. A tool that rewrites metadata is free to turn one into the other, so a photo can probably lose these values here merely by passing through an editor, with no information actually gone from the file.

The loss is silent. Take an XMP text that holds <OpCamera:VideoLength>4096</OpCamera:VideoLength>. Today the video length expression reaches the end of the name and wants an equals sign, but finds a closing angle bracket. There is no match, so declaredVideoLength becomes null. Nothing distinguishes that from a file which never declared a length.

That particular null spreads further than one field. The code that works out trailingLength only does so when declaredVideoLength is not null, so the trailing part goes unreported as well. The enable setting has a similar problem: embeddedBrataVioEnabled starts from the match and falls to false when there is none, so a file that says true in element form is treated as disabled.

The obvious small fix is to loosen each expression so that it accepts either an equals sign and a quote or a closing bracket. I decide against it. The text properties capture everything up to the next quote, and in element form that would run straight past the closing tag into the following markup. Tightening the captured class to avoid this would change what the attribute form accepts, and that has to stay as it is.

So I keep two expressions per property and try them in order, attribute first and element second. The six existing public patterns keep their names and their exact regular expressions; they are just put together from the property name and a value expression by a small helper. Their element counterparts are private, since nothing outside needs them to get the new behaviour.

The element expression wants the opening tag, optional white space, the captured value, optional white space and the matching closing tag by name. Naming the closing tag matters, because a value that runs into any other tag then does not match. For numbers the value is still a run of digits. For text it must begin with a character that is neither white space nor an opening angle bracket, and it takes as little as it can, so trailing white space stays out of it.

With that, the example above gives 4096 for declaredVideoLength instead of null, and the trailing length calculation is then entered. A text containing OpCamera:VideoLength="4096" gives 4096 today and gives 4096 afterwards, because the attribute expression is unchanged and the element expression is never consulted once the first one matches.

A text example is the owner written as an element with a space either side of the value abc. Today opCameraOwner is null. Afterwards it is abc without the spaces. An element that contains only white space still gives null, since no character can start the value. If the enable element holds True, the comparison ignores case as it does now, so embeddedBrataVioEnabled becomes true.

The lookups themselves are worth consolidating at the same moment. Each one currently repeats the same steps: find the match, check it for null, take group 1, and for the numbers check the text and convert it. Adding a second pattern to every copy would double a stanza that is already written out six times. One text reader and one number reader on top of it hold the fallback rule in a single place, and the parsing method shrinks to one statement per property.

Precedence deserves a deliberate choice. If a file carries the same property in both forms, the attribute wins wherever the element appears in the text, so any file that yields a value today keeps that value. The fallback depends on whether the attribute matched, not on whether its value could be converted. A digit string that does not convert therefore still ends as null, as now, and does not quietly pick up a second value from elsewhere.

Some things stay deliberately out of reach. An opening tag that carries attributes of its own is not matched, and character entities in a text value are returned as written, which is also how the attribute form treats them. The item pattern still reads only attributes in a fixed order. Its four fields form a repeated structure rather than a simple property, and its matches are consumed elsewhere, so it would need its own piece of work.

The static initialiser now calls two static helper methods while it is still running. That is safe, because they only combine their arguments with literals and touch none of the fields being set. The enable check turns into a comparison that starts from the literal true, which gives false for a null text, so the missing case needs no branch of its own.

A test should pin each of the six properties in both spellings and expect equal results from each pair, then cover an element with surrounding line breaks, an empty element, a numeric element with letters in it, and a text where attribute and element disagree. The last must return the attribute. A text with none of the properties should still give null for the five values and false for the enable setting.

@@ -24,6 +24,12 @@
    public static final je.i_2 brataVioEnablePattern;
    public static final je.i_2 gainMapVersionPattern;
    public static final je.i_2 itemPattern;
+   private static final je.i_2 presentationTimestampElementPattern;
+   private static final je.i_2 primaryPresentationTimestampElementPattern;
+   private static final je.i_2 brataVioOwnerElementPattern;
+   private static final je.i_2 videoLengthElementPattern;
+   private static final je.i_2 brataVioEnableElementPattern;
+   private static final je.i_2 gainMapVersionElementPattern;
 
    public static BrataVioRoundTripPayload parseBrataVio(Context context, MediaItem sourceItem) {
       Object readResult;
@@ -161,14 +167,7 @@
 
       ArrayList preservedEmbeddedItems = extracted.preservedEmbeddedItems;
       byte[] primaryJpegBytes = nd.m_2.m(fileBytes, 0, (int) extracted.primaryLength);
-      je.g_2 videoLengthMatch = je.i_2.a(videoLengthPattern, xmp);
-      String videoLengthText;
-      Long declaredVideoLength;
-      if (videoLengthMatch != null && (videoLengthText = (String) nd.n_2.L(1, videoLengthMatch.a())) != null) {
-         declaredVideoLength = je.r_2.r(videoLengthText);
-      } else {
-         declaredVideoLength = null;
-      }
+      Long declaredVideoLength = readXmpLong(xmp, videoLengthPattern, videoLengthElementPattern);
 
       OplusBrataVioEmbeddedItem gainMapItem = null;
       for (Object element : preservedEmbeddedItems) {
@@ -313,25 +312,9 @@
          dimensions = null;
       }
 
-      je.g_2 presentationTimestampMatch = je.i_2.a(presentationTimestampPattern, xmp);
-      String presentationTimestampText;
-      Long primaryTimestampUs;
-      if (presentationTimestampMatch != null
-            && (presentationTimestampText = (String) nd.n_2.L(1, presentationTimestampMatch.a())) != null) {
-         primaryTimestampUs = je.r_2.r(presentationTimestampText);
-      } else {
-         primaryTimestampUs = null;
-      }
-
-      je.g_2 primaryPresentationTimestampMatch = je.i_2.a(primaryPresentationTimestampPattern, xmp);
-      String primaryPresentationTimestampText;
-      Long primaryPresentationTimestampUs;
-      if (primaryPresentationTimestampMatch != null
-            && (primaryPresentationTimestampText = (String) nd.n_2.L(1, primaryPresentationTimestampMatch.a())) != null) {
-         primaryPresentationTimestampUs = je.r_2.r(primaryPresentationTimestampText);
-      } else {
-         primaryPresentationTimestampUs = null;
-      }
+      Long primaryTimestampUs = readXmpLong(xmp, presentationTimestampPattern, presentationTimestampElementPattern);
+      Long primaryPresentationTimestampUs = readXmpLong(xmp, primaryPresentationTimestampPattern,
+            primaryPresentationTimestampElementPattern);
 
       Long trailingLength;
       if (declaredVideoLength != null) {
@@ -344,20 +327,10 @@
          trailingLength = null;
       }
 
-      je.g_2 ownerMatch = je.i_2.a(brataVioOwnerPattern, xmp);
-      String opCameraOwner = ownerMatch != null ? (String) nd.n_2.L(1, ownerMatch.a()) : null;
-      je.g_2 enableMatch = je.i_2.a(brataVioEnablePattern, xmp);
-      String enableText;
-      boolean embeddedBrataVioEnabled;
-      if (enableMatch != null && (enableText = (String) nd.n_2.L(1, enableMatch.a())) != null
-            && enableText.equalsIgnoreCase("true")) {
-         embeddedBrataVioEnabled = true;
-      } else {
-         embeddedBrataVioEnabled = false;
-      }
-
-      je.g_2 gainMapVersionMatch = je.i_2.a(gainMapVersionPattern, xmp);
-      String gainMapVersion = gainMapVersionMatch != null ? (String) nd.n_2.L(1, gainMapVersionMatch.a()) : null;
+      String opCameraOwner = readXmpText(xmp, brataVioOwnerPattern, brataVioOwnerElementPattern);
+      boolean embeddedBrataVioEnabled = "true".equalsIgnoreCase(
+            readXmpText(xmp, brataVioEnablePattern, brataVioEnableElementPattern));
+      String gainMapVersion = readXmpText(xmp, gainMapVersionPattern, gainMapVersionElementPattern);
 
       JpegSegmentInfo exifSegment = null;
       for (Object element : (Iterable) parseJpegSegments(primaryJpegBytes)) {
@@ -428,6 +401,35 @@
             videoShell.lpexBox, videoShell.freeBox, trailingBytes);
    }
 
+   // matches property="value"
+   private static je.i_2 attributePattern(String property, String valueExpression) {
+      return new je.i_2(property + "\\s*=\\s*['\"](" + valueExpression + ")['\"]");
+   }
+
+   // matches <property>value</property>, leaving out white space around the value
+   private static je.i_2 elementPattern(String property, String valueExpression) {
+      return new je.i_2("<" + property + "\\s*>\\s*(" + valueExpression + ")\\s*</" + property + "\\s*>");
+   }
+
+   private static String readXmpText(String xmp, je.i_2 attributePattern, je.i_2 elementPattern) {
+      je.g_2 match = je.i_2.a(attributePattern, xmp);
+      if (match == null) {
+         // XMP may also write a simple property as a child element
+         match = je.i_2.a(elementPattern, xmp);
+      }
+
+      return match != null ? (String) nd.n_2.L(1, match.a()) : null;
+   }
+
+   private static Long readXmpLong(String xmp, je.i_2 attributePattern, je.i_2 elementPattern) {
+      String text = readXmpText(xmp, attributePattern, elementPattern);
+      if (text == null) {
+         return null;
+      }
+
+      return je.r_2.r(text);
+   }
+
    public static String readHandlerType(byte[] bytes, Mp4BoxInfo2 trackBox) {
       ArrayList<Mp4BoxInfo2> trackChildren = parseChildBoxes(bytes, trackBox);
       Mp4BoxInfo2 mdiaBox = null;
@@ -610,17 +612,20 @@
       xmpNamespaceHeader = "http://ns.adobe.com/xap/1.0/\u0000".getBytes(charset);
       exifHeader = "Exif\u0000\u0000".getBytes(charset);
       mpfHeader = "MPF\u0000".getBytes(charset);
-      presentationTimestampPattern = new je.i_2(
-         "GCamera:MotionPhotoPresentationTimestampUs\\s*=\\s*['\"](\\d+)['\"]");
-      primaryPresentationTimestampPattern = new je.i_2(
-         "OpCamera:MotionPhotoPrimaryPresentationTimestampUs\\s*=\\s*['\"](\\d+)['\"]");
-      brataVioOwnerPattern = new je.i_2(
-         "OpCamera:MotionPhotoOwner\\s*=\\s*['\"]([^'\"]+)['\"]");
-      videoLengthPattern = new je.i_2(
-         "OpCamera:VideoLength\\s*=\\s*['\"](\\d+)['\"]");
-      brataVioEnablePattern = new je.i_2(
-         "OpCamera:MotionPhotoEnable\\s*=\\s*['\"]([^'\"]+)['\"]");
-      gainMapVersionPattern = new je.i_2("hdrgm:Version\\s*=\\s*['\"]([^'\"]+)['\"]");
+      presentationTimestampPattern = attributePattern("GCamera:MotionPhotoPresentationTimestampUs", "\\d+");
+      presentationTimestampElementPattern = elementPattern("GCamera:MotionPhotoPresentationTimestampUs", "\\d+");
+      primaryPresentationTimestampPattern = attributePattern(
+         "OpCamera:MotionPhotoPrimaryPresentationTimestampUs", "\\d+");
+      primaryPresentationTimestampElementPattern = elementPattern(
+         "OpCamera:MotionPhotoPrimaryPresentationTimestampUs", "\\d+");
+      brataVioOwnerPattern = attributePattern("OpCamera:MotionPhotoOwner", "[^'\"]+");
+      brataVioOwnerElementPattern = elementPattern("OpCamera:MotionPhotoOwner", "[^<\\s][^<]*?");
+      videoLengthPattern = attributePattern("OpCamera:VideoLength", "\\d+");
+      videoLengthElementPattern = elementPattern("OpCamera:VideoLength", "\\d+");
+      brataVioEnablePattern = attributePattern("OpCamera:MotionPhotoEnable", "[^'\"]+");
+      brataVioEnableElementPattern = elementPattern("OpCamera:MotionPhotoEnable", "[^<\\s][^<]*?");
+      gainMapVersionPattern = attributePattern("hdrgm:Version", "[^'\"]+");
+      gainMapVersionElementPattern = elementPattern("hdrgm:Version", "[^<\\s][^<]*?");
       itemPattern = new je.i_2(
          "Item:Mime=\"([^\"]+)\"\\s+Item:Semantic=\"([^\"]+)\"\\s+Item:Length=\"(\\d+)\"(?:\\s+Item:Padding=\"(\\d+)\")?");
    }
